Tapping "开始使用此方案" on a rehabilitation plan screen is only guarded after the server has confirmed the start. The guard is the button text switching to "方案使用中". Until that response arrives, a second or third tap sends another start request. Each success then bumps the displayed user count again: 5 can become 7 for a single user. Each success also broadcasts another refresh to the rest of the app. The button should send at most one start request at a time, and a failed start should still be retryable with a later tap.

Today onViewClick does two things for tv_use_play. It sends users whose Config.uId is 0 to login. For everyone else it calls handelUsePlay, unless tvUsePlay's text already equals "方案使用中". That text is set only inside the onSuccess handlers. handelIsUsePlay sets it when the server reports the plan in use, and handelUsePlay sets it after a successful start. So between the tap and the response, nothing stops another tap from posting the same JSON body to handelPlayDepartInfoUse() again.

The duplicate request is not harmless on this screen. handelUsePlay's onSuccess ignores the response body and runs mUseNum++ before writing mUseNum + "人正在使用". It then posts a RecoveryRefreshEvent. Take a double tap when handelIsUsePlay has stored a count of 5. Two requests go out and both succeed. mUseNum goes 5, then 6, then 7, and the label ends at "7人正在使用" even though one user started one plan. Two RecoveryRefreshEvents reach the other subscribers, which probably reload their own data twice. With a single tap the label reads "6人正在使用" and one event is posted. That single-tap result is what the double tap should also produce.

The fix is a pending flag owned by the activity. mUseRequesting is set to true when handelUsePlay starts, and cleared in that request's onSuccess and in a new onError override. onViewClick then calls handelUsePlay only when no start request is pending and the button does not already show the in-use text. I add the flag to the existing text check rather than replacing it, because the in-use text still correctly blocks taps after a success and after handelIsUsePlay reports the plan as used.

I considered calling setEnabled(false) on tvUsePlay instead. That would tie the behaviour to how a TextView with a gradient drawable or plain background colour reacts to the disabled state. It could change the button's look in ways the two colour schemes set in the success handlers do not expect. A plain boolean leaves the appearance alone and says exactly what it means. I also considered extending the text comparison with an intermediate "starting" label. That would mean inventing new user-facing text and making yet another string a piece of state. The code already leans on one such string and does not need a second.

The flag must be cleared on failure, or one network error would leave the button dead for the rest of the activity's life. That is why handelUsePlay's callback gets an onError override. It has the same signature handelPlayLabel already overrides: it resets the flag and then delegates to super.onError, so HttpCallBack's own error handling is unchanged. After a failed start the button still shows "开始使用此方案", so the next tap passes both checks and retries. HttpCallBack probably routes server-side failures as well as transport failures to onError. If some failure path skips both callbacks, the flag would stay set, and that still has to be checked in HttpCallBack.

A RecoveryPlayEvent can arrive while a start request is pending. It reruns handelPlayLabel and handelIsUsePlay, and neither touches the flag. If the status response lands first and says the plan is in use, the text guard takes over anyway. If it says not in use, the pending flag still blocks the tap until the start request finishes, and then the start's onSuccess switches the screen to in-use. The login branch for uId 0 is unaffected, since it never reaches handelUsePlay.

Nothing visible to callers changes. The intent extras stay the same, the request bodies and endpoints stay the same, and the texts and colours are only set where they were before. The only differences are that overlapping taps no longer produce extra requests, extra increments or extra RecoveryRefreshEvents. The comment above the check in onViewClick currently mentions only the in-use text, so it has to be reworded to cover the pending case.

A test should do several things. Stub the start endpoint so the first response is held back, then tap tv_use_play twice. It should assert that exactly one request was sent, and that after releasing it the label reads the stored count plus one, with one RecoveryRefreshEvent posted. A second case should fail the first request and assert that a following tap sends a new one. A third should confirm that a tap after success still sends nothing because of "方案使用中".

@@ -95,6 +95,12 @@
      * without refetching: a count of 5 becomes 6 after a successful start.
      */
     private int mUseNum = 0;
+
+    /**
+     * True from the moment handelUsePlay sends the start request until its success or error
+     * callback runs, so repeated taps on tv_use_play cannot send a second request meanwhile.
+     */
+    private boolean mUseRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -266,6 +272,8 @@
     }
 
     private void handelUsePlay() {
+        // Cleared again in both callbacks below, so a failed start can be retried.
+        mUseRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "" + Config.uId);
         map.put("rehabilitationId", mDiseaseId);
@@ -280,6 +288,7 @@
                 .execute(new HttpCallBack<BaseBean<RecoveryPlayDepartInfoUseBean>>(RecoveryPlayDepartInfoActivity.this) {
                     @Override
                     public void onSuccess(BaseBean<RecoveryPlayDepartInfoUseBean> listBaseBean, Call call, Response response) {
+                        mUseRequesting = false;
                         // The response body is not read; success alone switches the screen to the
                         // in-use state, with the same colours as the in-use branch of
                         // handelIsUsePlay.
@@ -294,6 +303,14 @@
                         // subscribes only to RecoveryPlayEvent, not to this event.
                         EventBus.getDefault().post(new RecoveryRefreshEvent());
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The button keeps its not-in-use text, and the flag is cleared so the
+                        // next tap sends the start request again.
+                        mUseRequesting = false;
+                        super.onError(call, response, e);
+                    }
                 });
     }
 
@@ -308,8 +325,8 @@
                     startActivity(new Intent(this, LoginActivity.class).putExtra("className", "RecoveryPlayName"));
                 } else {
                     // Skips the request while the button already shows the in-use text set by
-                    // either success handler.
-                    if (!tvUsePlay.getText().toString().equals("方案使用中")) {
+                    // either success handler, or while an earlier start request is still pending.
+                    if (!mUseRequesting && !tvUsePlay.getText().toString().equals("方案使用中")) {
                         handelUsePlay();
                     }
                 }
